Choosing a notification group makes the adapter rebind its whole list, although at most two rows look different afterwards. Setting selectedIndex from code has the opposite problem: the value changes but the radio buttons keep showing the old choice until something else redraws them. A tap that lands while the list is still waiting for its next layout can also store a position of -1, which leaves no group selected. The checked row should always follow selectedIndex, however it is set, only the rows concerned should be refreshed, and such a tap should leave the choice alone.

The selection lives in selectedIndex, which today is a plain property starting at 0. Nothing happens when it is assigned; the only redraw tied to selection sits in the row's click handler, which checks the button, stores adapterPosition and calls notifyDataSetChanged. So the list and the property agree only when the change comes from a tap. A caller that assigns selectedIndex has to know that it must also force a redraw. AssignNotificationGroupActivity holds this adapter directly, so it is probably the place where that matters, though I still have to check how it uses the property.

The full redraw has a second cost. notifyDataSetChanged tells RecyclerView that everything may be different, so every bound row goes through bind again: text, layout params, click listener and checked state. It also marks the existing holders invalid, and until the next layout their adapterPosition is RecyclerView.NO_POSITION, which is -1. The click handler stores whatever it reads, so a second tap inside that window writes -1. On the following bind no row equals -1 and every button is unchecked.

Take five groups with selectedIndex at 0 and a tap on row 3. Today selectedIndex becomes 3 and all bound rows are rebound, although only rows 0 and 3 look different. If another tap arrives before the layout, selectedIndex ends at -1. With the new behaviour the first tap refreshes rows 0 and 3 and nothing else, and because an item change does not invalidate positions, a quick second tap on row 1 reads 1 and selects it. Likewise, assigning selectedIndex = 2 from code today leaves row 0 checked on screen; afterwards row 0 is cleared and row 2 is checked.

I put the notification in the setter of selectedIndex rather than in a separate selection method, because callers already use the property and should get the right display without learning a new call. The click handler then only checks the button and assigns the property. The setter returns early when the value is unchanged, so tapping the selected row costs nothing. It also notifies only for positions inside the current groups. That lets a caller choose an index before supplying the list: the value is stored, and assigning groups still redraws everything, as it does now.

A bare notifyItemChanged would be enough for correctness, but the default item animator may cross-fade between two holders for such a change, which would make the rows flicker on each tap. Passing a payload lets RecyclerView reuse the holder and lets me update just the radio button. For that I need the checked-state branch on its own, so that both a full bind and a payload bind go through it. I keep performClick there as it is, since its comment says it also runs any listener on the button, and dropping that is a different decision. When payloads are empty, the bind falls through to the ordinary path.

The tap guard is still needed, because replacing groups continues to call notifyDataSetChanged and so opens the same window. I read adapterPosition once and ignore the tap when it is NO_POSITION, without checking the button either, so the row never briefly claims a choice that was not stored. The comments about layout params and the listener have to speak of a full bind, as a payload bind touches neither. One constraint is new: assigning selectedIndex now notifies, so it must not be done while RecyclerView is computing a layout.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that assigning the same value reports nothing, and that an index outside the list is stored while only the valid old row is reported. A test on a laid-out list should check that exactly one button is checked after an assignment from code, and that a tap made right after replacing groups leaves selectedIndex as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows notification groups as a single-choice radio list, with the choice tracked by
  * selectedIndex. Binding checks the row at selectedIndex and unchecks every other row. A tap
- * stores the row's position and redraws all rows so only that row stays checked.
+ * stores the row's position. Any change of selectedIndex refreshes only the old and new rows.
  */
 package it.zenvolio.propulse.ui.creategeofencename
 
@@ -23,10 +23,30 @@
             notifyDataSetChanged()
         }
     // Starts at 0, so the first group is selected by default. Replacing groups does not reset it.
+    // Assigning it moves the check mark, so callers need no redraw of their own.
     var selectedIndex = 0
+        set(index) {
+            val previous = field
+            if (index == previous) return
+            field = index
+            listOf(previous, index)
+                    .filter { it in groups.indices }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    // Marks a row change that concerns only the checked state.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(groups[position])
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -41,24 +61,32 @@
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(entity: NotificationGroup) = with(itemView) {
             group_radio_btn.text = entity.value
+            bindSelection()
+            val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            // The params are rebuilt on each full bind, so a recycled row loses the 14dp top margin
+            // that only position 0 gets.
+            params.topMargin = if (adapterPosition == 0) 14.dpToPx() else 0
+            group_radio.layoutParams = params
+            // The listener is set again on each full bind, and it reads adapterPosition at tap time
+            // rather than at bind time.
+            group_radio.clicks {
+                // The position is unknown between a list replacement and the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    group_radio_btn.isChecked = true
+                    selectedIndex = position
+                }
+            }
+        }
+
+        fun bindSelection() {
+            val button = itemView.group_radio_btn
             if (selectedIndex == adapterPosition) {
                 // performClick checks the button, since clicking a RadioButton never unchecks it,
                 // and it also runs any listener set on the button.
-                group_radio_btn.performClick()
+                button.performClick()
             } else {
-                group_radio_btn.isChecked = false
-            }
-            val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // The params are rebuilt on each bind, so a recycled row loses the 14dp top margin
-            // that only position 0 gets.
-            params.topMargin = if (adapterPosition == 0) 14.dpToPx() else 0
-            group_radio.layoutParams = params
-            // The listener is set again on each bind, and it reads adapterPosition at tap time
-            // rather than at bind time.
-            group_radio.clicks {
-                group_radio_btn.isChecked = true
-                selectedIndex = adapterPosition
-                notifyDataSetChanged()
+                button.isChecked = false
             }
         }
 
